A ticket route carries its stations, its distances and one total distance, but only for the whole line. A passenger who rides from one station to another has no way to get just that stretch, so a screen can only show the full route and its full length. We want to ask a route for the part between two station ids, in either direction of travel, and get back something usable wherever a route is accepted. If a station is not on the route, the answer is null. If the distances do not match the stations, leave them unknown rather than wrong. Full routes must stay unchanged.

DetailRouteQRTicket is a plain holder today. Its constructor takes distances, route, routeDetail, stations and totalDistance, all nullable, and nothing in it relates one list to the other. Whoever wants the stretch a passenger actually rides has to find two positions in stations, work out which entries of distances belong to them and add those up. That knowledge is about the shape of this data, so it belongs here and not in a view.

The first decision is what to return. A bare number would answer the length question but not which stations to draw. I prefer to return another DetailRouteQRTicket, because RoutesQRTicketView takes a List<DetailRouteQRTicket>?, and a shortened route then fits there without a second model. The class is a data class, so copy gives me the section with route and routeDetail carried over untouched. Whether routeDetail holds text that only makes sense for the full line still has to be checked by whoever displays a section.

The second decision is how distances line up with stations. The names and the separate total suggest one distance per leg, so that entry 0 leads from station 0 to station 1. That is probably right, but the JSON could also hold running distances from the start. I therefore trust the list only when it has exactly one entry fewer than stations. A running list would most likely have as many entries as there are stations, and would then be treated as unknown. The server contract should still be checked on this point, and I state the assumption beside the constructor property so that it is not hidden in a calculation.

Take stations [4, 9, 12], distances [1.5, 2.0] and totalDistance 3.5. At present a caller interested in 9 to 12 can read only those full lists and 3.5. With sectionBetween(9, 12) the positions are 1 to 2, so the result has stations [9, 12], distances [2.0] and a total of 2.0. The slice of distances stops before the last position, because a section of two stations has only one leg.

Direction needs care. For 9 to 4 on the same route there is no 4 after the 9, so the forward search finds nothing. I then turn the route round, which gives stations [12, 9, 4] and legs [2.0, 1.5], and run the same search again. The positions are once more 1 to 2, and the section is [9, 4] with distances [1.5] and a total of 1.5. Turning the whole route round keeps the slicing logic in one place; handling a descending range separately would double the index arithmetic. Listed order is tried first, so the reverse is used only when the forward ride does not exist.

A simple indexOf on both ids would be shorter, but it goes wrong on a loop that lists its first station again at the end. With stations [4, 9, 12, 4], a ride from 12 to 4 would find the 4 at position 0 and appear to go backwards through 9, although the last leg goes there directly. The search therefore remembers the latest boarding position and keeps the closest pair, which gives positions 2 to 3. If several pairs are equally close, the first one stays, since only a strictly smaller gap replaces it.

Asking for the same station twice gives a section of that single station. When it is cut from a longer route with matching distances, the distance list is empty and the total is 0.0. I see no reason to turn that into null, which I want to reserve for a ride that this route cannot offer: a missing station list, or an id that is not in it.

When the section covers every station, I return the route as it is and do not add the legs up again. The supplied total may be rounded differently from a sum of doubles, and a full ride should not show a slightly different figure from the full route. From 12 to 4 on the first example the turned route is returned whole, so 3.5 is kept there too. For shorter sections the total is a plain sum, and any rounding for display stays with the caller.

If the distances cannot be matched, for instance [0.0, 1.5, 3.5] for three stations, the section from 9 to 12 still has the right stations but null for both distances and totalDistance. Keeping the full total would be the tempting mistake, because it would present the length of the line as the length of the ride. Both properties are already nullable, so their types allow for this answer.

The constructor keeps its parameters, and there is no new stored property. That matters because Gson fills this class from annotated keys and the parcel order is fixed, with GetRouteQRTicket reading these objects one after another through CREATOR. New state would have to travel through all of that, whereas a section is an ordinary instance and needs no format change. The position search sits in the companion because it needs only a list and two ids.

Tests should pin the forward and backward examples, the loop, an unknown id and null stations. They should also check that a full forward ride returns the same object, that mismatched distances leave both distance properties null, and that a section survives a trip through a Parcel with equal contents.

@@ -3,6 +3,8 @@
  * Parcelable. Lists and nullable numbers are written by hand as a flag, then a size or value. The
  * nested routeDetail goes through writeParcelable, which stores its own null marker and class
  * information. createFromParcel reads every field in exactly the order writeToParcel wrote it.
+ * sectionBetween cuts out the part of the route between two stations. The result is an ordinary
+ * DetailRouteQRTicket, so it can be parcelled and shown like a full route.
  */
 package com.norlatro.data_user.model.response.qr_ticket
 
@@ -11,12 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class DetailRouteQRTicket(
+	// One entry per leg: distances[i] leads from stations[i] to stations[i + 1]
 	@SerializedName("distances") val distances: List<Double>?,
 	@SerializedName("route") val route: Int?,
 	@SerializedName("route_detail") val routeDetail: RouteDetailQRTicket?,
 	@SerializedName("stations") val stations: List<Int>?,
 	@SerializedName("total_distance") val totalDistance: Double?
 ): Parcelable{
+	/**
+	 * Returns the part of this route ridden between two station ids, with its stations in riding
+	 * order, or null when the route does not contain both of them. The listed direction is tried
+	 * first, then the opposite one. For a shorter section, distances and totalDistance are null if
+	 * the distances of this route do not match its stations.
+	 */
+	fun sectionBetween(from: Int, to: Int): DetailRouteQRTicket? {
+		return cutForward(from, to) ?: opposite().cutForward(from, to)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -59,6 +72,30 @@
 		}
 	}
 
+	private fun cutForward(from: Int, to: Int): DetailRouteQRTicket? {
+		if (stations == null) {
+			return null
+		}
+		val section = shortestRange(stations, from, to) ?: return null
+		// The full route keeps the total it came with instead of a recalculated one
+		if (section == stations.indices) {
+			return this
+		}
+		// A section has one leg fewer than it has stations, so the last position is left out
+		val legs = matchingDistances()?.slice(section.first until section.last)
+		return copy(distances = legs, stations = stations.slice(section), totalDistance = legs?.sum())
+	}
+
+	private fun opposite(): DetailRouteQRTicket {
+		return copy(distances = matchingDistances()?.asReversed(), stations = stations?.asReversed())
+	}
+
+	// Null unless there is exactly one distance for each pair of neighbouring stations
+	private fun matchingDistances(): List<Double>? {
+		val stationCount = stations?.size ?: return null
+		return distances?.takeIf { it.size == stationCount - 1 }
+	}
+
 	companion object CREATOR : Parcelable.Creator<DetailRouteQRTicket> {
 		override fun createFromParcel(parcel: Parcel): DetailRouteQRTicket {
 			val distances = if (parcel.readInt() == 0) {
@@ -93,6 +130,24 @@
 			return DetailRouteQRTicket(distances, route, routeDetail, stations, totalDistance)
 		}
 
+		// A loop can list a station twice, so the closest pair of positions is chosen. For example,
+		// 12 to 4 in [4, 9, 12, 4] gives 2..3.
+		private fun shortestRange(stations: List<Int>, from: Int, to: Int): IntRange? {
+			var start = -1
+			var shortest: IntRange? = null
+			for ((index, station) in stations.withIndex()) {
+				if (station == from) {
+					start = index
+				}
+				if (station == to && start >= 0) {
+					if (shortest == null || index - start < shortest.last - shortest.first) {
+						shortest = start..index
+					}
+				}
+			}
+			return shortest
+		}
+
 		override fun newArray(size: Int): Array<DetailRouteQRTicket?> {
 			return arrayOfNulls(size)
 		}
